Each time a feed finishes loading, the handler rebinds the adapter to the list. That includes a refresh of the same feed from the slider. Rebinding sends the list back to the first entry, so a reader who refreshes halfway down a feed loses their place.

When the url that just loaded is the one the list already shows, the reader should stay on the same entry, at the same offset where the list supports it. If the refreshed feed is shorter, the list should land on its last entry. Loading a different feed should still start at the top.

Today `handleMessage` looks up the feed by url. When the feed is there, it gives the adapter the feed, the query and the entries, calls `resetAdapter` and `notifyDataSetChanged`, and then calls `feedView.setAdapter(adapter)`. On the list classes, `setAdapter` clears the current selection and scroll state, so after every successful load the list shows entry 0. For a first load, or a switch to another feed, that is correct. For a reload of the feed the list already shows, it throws away the reader's position. The slider with `slider_refresh` and `slider_progress` suggests these refreshes are a normal part of using the app.

The handler is the only place that knows both the list and the load that just finished, so the fix belongs here. The information needed is small. I need to know whether this load is for the same url the list was last bound to by this handler. If it is, I need where the list stood before the rebind.

The adapter receives the url through `setQuery`, but I would rather not depend on whether it exposes that value again or how. I keep the last successfully bound url in a new private field on the handler. That fits, because each handler instance is tied to one adapter and one display view: one for `R.id.feedview` with the default adapter, one for `R.id.albumview` with the thumbnail factory. To count as a reload, the url must equal that field and `feedView.getAdapter()` must be this handler's adapter. The second check guards against the adapter having been moved to, or replaced on, some other list since. The reference comparison compiles because `setAdapter(adapter)` already requires `BaseFeedAdapter` to be a `ListAdapter`.

The position has to be captured before the adapter is touched. Once `setAdapter` runs, the first visible position and the children are gone. Capture happens at the top of the `feed != null` branch. It records `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, which is the same offset that `setSelectionFromTop` expects. If the list has no children yet, for example because it was never laid out, there is nothing meaningful to keep and capture returns null.

Restoring happens right after `setAdapter`. `setSelectionFromTop` exists only on `ListView` at the API levels this code is likely to target. The album view is probably a grid. So a `ListView` gets entry and offset, and any other `AbsListView` gets `setSelection(position)`, which still keeps the entry even without the pixel offset. This needs a new import of `android.widget.ListView`. I considered posting the restore to run after the next layout. Both calls record a pending selection that the next layout honours, though, so calling them synchronously is enough and keeps the flow easy to follow.

The refreshed feed can be shorter than the old one. The saved position is clamped against `feedView.getCount()` rather than the adapter's count. The list's count includes header views, and so does `getFirstVisiblePosition`, so the two are measured the same way. If the saved position is at or past the new count, the list goes to the last entry with an offset of 0. An old offset would be meaningless for a different row. If the count is 0, nothing is restored. That case can happen, because the handler already binds an empty or null entry list after only logging an error.

Concrete examples. The reader is on entry 12 of a `ListView`, with that row's top 30 pixels above the padding edge, and the same url reloads with 40 entries. Today the list ends on entry 0 with offset 0. With the new lines it calls `setSelectionFromTop(12, -30)`. If the same refresh returns only 8 entries, the new lines select entry 7 with offset 0. If the url differs from the remembered one, no position is captured, and the list starts at the top exactly as it does today.

The missing-feed path needs a decision. The existing comment explains that a newer load clearing the store gives null here. In that branch the adapter is not rebound, so the list keeps showing whatever it showed before, and the remembered url still describes it correctly. I leave the field untouched there and say so in the comment, so a later successful reload of the same url still restores the position. The remembered url is only updated after `setAdapter` on the success path.

A few things stay exactly as they are. The slider views are still toggled the same way. A new `FeedScrollListener` is still created and assigned on every load, whether or not the feed was found. The adapter still gets feed, query, entries, reset and notify in the same order before `setAdapter`. The view switcher still shows `displayViewId` on success and `R.id.errorview` on a missing feed when the id is non-negative. Callers construct the handler with the same two arguments, and nothing about the message keys changes.

A null url deserves a thought. `data.getString("url")` may return null if the message lacks it. The equality check is written as `url != null && url.equals(boundUrl)`, so a null url never counts as a reload. It can become the remembered value after a successful bind, but it will never match later.

One interaction to keep in mind is that restoring the selection may trigger an `onScroll` callback on the freshly created scroll listener. If that listener fetches more entries near the end of the list, a restore close to the end could start a page load. That is probably the same thing that would happen if the reader had scrolled there by hand, so I do not special-case it, but it should still be checked against what `FeedScrollListener` does.

Tests should pin down four cases. A reload of the same url into a `ListView` with enough entries keeps position and offset. A reload with fewer entries lands on the last one with offset 0. A load of a different url ends at position 0. A null feed between two loads of the same url does not lose the remembered position. A grid-backed view should also get its first visible entry back.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.cyvotia.app487358.R;
 import com.cyvotia.app487358.SystemManager;
@@ -18,7 +19,8 @@
 
 /**
  * Binds the feed for the message's url to the list view named in the message and ends the slider
- * progress.
+ * progress. When the same url is loaded again into the same list, the first visible entry (and on
+ * a ListView its offset) is kept instead of jumping back to the top.
  */
 public final class FeedLoadedHandler implements ActivityMessageHandler {
     private BaseFeedAdapter adapter;
@@ -26,6 +28,11 @@
     private int displayViewId;
     
     private FeedScrollListener scrollListener;
+
+    /**
+     * Url of the feed this handler last bound to a list, or null before the first successful load.
+     */
+    private String boundUrl;
 
     /**
      * A negative _displayViewId leaves the shown view unchanged after the load.
@@ -65,7 +72,7 @@
 
         
         // The feed comes from the store by url, not from the message, so a store cleared by a
-        // newer load gives null here.
+        // newer load gives null here. In that case the list keeps its previous binding.
         Feed feed = SystemManager.getInstance().getFeedModule().getFeed().getFeed(url);
 
         // once loaded, we can create the scroll listener
@@ -76,6 +83,13 @@
 
         // check that the feed store returned the feed object
         if (feed != null) {
+            // Remember where the reader is before the adapter is reset, but only for a reload of
+            // the feed this list already shows.
+            int[] position = null;
+            if (url != null && url.equals(boundUrl) && feedView.getAdapter() == adapter) {
+                position = capturePosition(feedView);
+            }
+
             // manually assign the query and feed to the adapter
 
             adapter.setFeed(feed);
@@ -94,6 +108,12 @@
             adapter.notifyDataSetChanged();
 
             feedView.setAdapter(adapter);            
+
+            // setAdapter scrolls back to the top, so put the reader back where they were.
+            if (position != null) {
+                restorePosition(feedView, position[0], position[1]);
+            }
+            boundUrl = url;
             
             // show feed view
             if (displayViewId >= 0) {
@@ -104,9 +124,43 @@
         } else {
             LoggerModule.getLogger().warn("No reference for feed [" + url + "]");
             
+            // The adapter is not rebound here, so boundUrl still describes what the list shows.
             if (displayViewId >= 0) {
                 SystemManager.getInstance().getViewSwitcher().showView(R.id.errorview);
             }            
         }
     }
+
+    /**
+     * Returns the first visible entry of the list and the offset of its top edge from the list's
+     * top padding, or null when the list shows no entries yet.
+     */
+    private static int[] capturePosition(AbsListView feedView) {
+        View first = feedView.getChildAt(0);
+        if (first == null) {
+            return null;
+        }
+        int top = first.getTop() - feedView.getPaddingTop();
+        return new int[] { feedView.getFirstVisiblePosition(), top };
+    }
+
+    /**
+     * Moves the list back to the given entry, clamped to the entries that are now bound. Lists
+     * other than ListView have no pixel offset to restore and only get the entry.
+     */
+    private static void restorePosition(AbsListView feedView, int position, int top) {
+        int count = feedView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        if (feedView instanceof ListView) {
+            ((ListView)feedView).setSelectionFromTop(position, top);
+        } else {
+            feedView.setSelection(position);
+        }
+    }
 }
